When a permission request is refused, the denied and never-ask-again callbacks only learn that something was refused, not what. A screen that asks for several permissions at once cannot tell the user which one is missing. These callbacks should be able to receive the refused permissions.

In handleResult I already build deniedPermissions by pairing grantResults with permissions by index. Then I drop that list and call invokeDeniedCallback or invokeNeverAskAgainCallback with only the object and requestCode. Both go through invokeMethod(Object, Method), which always invokes with an empty argument array. A host that wants to show "storage is still missing" has to query the state again on its own, for example through getDeniedPermissions, even though the answer was just computed.

I want to keep existing no-argument callbacks working, so I don't change the signature rule outright. The denied and never-ask-again paths get the list. A new helper, invokeMethodWithPermissions, looks at the found method's parameter types. If there is exactly one parameter and it can accept a List (parameterTypes[0].isAssignableFrom(List.class), which covers List, Collection and Object), it passes the list through the varargs invokeMethod. In every other case it falls back to the no-argument call. The granted callback stays argument-free, because after a full grant the list would always be empty. Passing the raw permissions and grantResults arrays instead would push the index-pairing work back onto every host, and that pairing is the part handleResult already does well.

Take a request for [A, B] that comes back [GRANTED, DENIED], with no never-ask-again. deniedPermissions is [B]. Today a zero-argument @OnMPermissionDenied method is called with nothing. A method declaring List<String> would make invoke throw IllegalArgumentException, and the catch blocks don't handle that. With the helper, the zero-argument method is still called with nothing, and the List method receives [B]. If no method matches the request code, method is null, the helper skips the type check, and invokeMethod still does nothing.

I still have to check whether MPermissionUtil.findMethodWithRequestCode filters by parameter count. If it only returns parameterless methods, one-parameter callbacks would never be found. The comment in invokeMethod that says callbacks must declare no parameters becomes false and needs rewording. A test should pin three things: a List-parameter denied callback gets exactly the refused subset, a never-ask-again callback gets it too, and a zero-parameter callback still fires.

@@ -245,10 +245,10 @@
             // 拒绝的权限
             if (MPermissionUtil.hasNeverAskAgainPermission(MPermissionUtil.getActivity(object), deniedPermissions)) {
                 // 用户拒绝且不再询问, 调用 NeverAskAgain回调
-                invokeNeverAskAgainCallback(object, requestCode);
+                invokeNeverAskAgainCallback(object, requestCode, deniedPermissions);
             } else {
                 // 用户拒绝询问, 调用 Denied回调
-                invokeDeniedCallback(object, requestCode);
+                invokeDeniedCallback(object, requestCode, deniedPermissions);
             }
         } else {
             // 用户同意权限, 调用Granted回调
@@ -263,19 +263,34 @@
         invokeMethod(object, method);
     }
 
-    private static void invokeDeniedCallback(Object object, int requestCode) {
+    private static void invokeDeniedCallback(Object object, int requestCode, List<String> deniedPermissions) {
         Method method = MPermissionUtil.findMethodWithRequestCode(object.getClass(), OnMPermissionDenied.class, requestCode);
+        invokeMethodWithPermissions(object, method, deniedPermissions);
+    }
+
+    private static void invokeNeverAskAgainCallback(Object object, int requestCode, List<String> deniedPermissions) {
+        Method method = MPermissionUtil.findMethodWithRequestCode(object.getClass(), OnMPermissionNeverAskAgain.class, requestCode);
+        invokeMethodWithPermissions(object, method, deniedPermissions);
+    }
+
+    /**
+     * Denied and never-ask-again callbacks may declare a single List parameter to receive the
+     * refused permissions; callbacks without parameters are still invoked with none.
+     */
+    private static void invokeMethodWithPermissions(Object object, Method method, List<String> permissions) {
+        if (method != null) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(List.class)) {
+                invokeMethod(object, method, permissions);
+                return;
+            }
+        }
         invokeMethod(object, method);
     }
 
-    private static void invokeNeverAskAgainCallback(Object object, int requestCode) {
-        Method method = MPermissionUtil.findMethodWithRequestCode(object.getClass(), OnMPermissionNeverAskAgain.class, requestCode);
-        invokeMethod(object, method);
-    }
-
     private static void invokeMethod(Object object, Method method) {
-        // Callbacks are invoked with no arguments, so annotated methods must declare no
-        // parameters.
+        // Invoked with no arguments: granted callbacks, and denied or never-ask-again callbacks
+        // that declare no List parameter, must declare no parameters.
         invokeMethod(object, method, new Object[] {});
     }
 
